PointPairRecord treats its start and end points as an ordered pair, but it offers no help with that order. Code that wants the pair running the other way has to juggle the getters and setters itself, and it is easy to end up with the same point at both ends. There is also no way to ask whether two records describe the same pair in opposite order, because they simply compare as unequal. Let a record reverse its points in place and recognise its reversed counterpart. Equality, hash values and existing callers must behave as they do now.

The order of the two points carries meaning in this record. The comparison in equalsRecord pairs start with start and end with end, and its comment says outright that swapping the points makes records unequal. Callers depend on the order too: the path code hands the start vector and then the end vector to computeArc, and the record writer emits start before end. Yet the class only lets each point be set on its own, so the reversed form of a pair is something every caller has to build and recognise by hand.

Building it by hand has a trap. Take a record whose start is A = (10, 0) and whose end is B = (0, 10). The obvious two calls, setStartPoint(getEndPoint()) followed by setEndPoint(getStartPoint()), leave B at both ends, because the start has already been overwritten when it is read again. Nothing complains, since setEndPoint just assigns what it receives. With reversePoints the old start is held in a local first, so the same record ends up with start B and end A, and a second call brings back A and B.

Recognising the reversed form is the other half. For records P = (A, B) and Q = (B, A) with the same bounds and matching base fields, equalsRecord returns false as soon as it compares A with B, which is right for equality but says nothing about why they differ. A pair with an unrelated point gives the same false. The new isReversalOf returns true for P and Q in either direction, and false for P against (A, C), because A is then compared with C.

I considered relaxing equality so that it ignores the order, and rejected it. Two records that feed computeArc with swapped vectors are not interchangeable, and treating them as equal would also break agreement with a hash that mixes the points at separate steps. A stored reversed flag that makes the getters answer differently is no better: it adds state that equality, hashing and the writer would all have to respect. Swapping the two references keeps the record's state exactly as it is today and leaves the setters' meaning alone.

Both comparisons need the same base and bounds check, so I move that into a private matchesOutline and let equalsRecord call it. The evaluation order stays the same: base fields, bounds, start, end, with the same short-circuiting. Equality results therefore do not change. Since isReversalOf is public and can be called directly, it does its own null and type check and answers false in those cases, using the same ObjectHelper calls the class already relies on.

Some edge cases deserve a plain statement. If start and end are equal, the record is its own reversal, which is logically correct, so isReversalOf and equals can both be true for the same argument; the Javadoc mentions this. Null points need no special path in reversePoints, because only references move. In the comparison, nulls go to ObjectHelper.areEqual exactly as they already can in equalsRecord, so it probably copes with them, and that is worth one check.

Reversing touches the points only. What curve results from the swapped points also depends on the direction in which the arc is traced, and that is probably decided by the graphics state passed along to computeArc. I do not want the method to promise the same curve drawn backwards, so its comment leaves direction to the caller. The method also mutates the record, and a reversed record usually gets a different hash, so one that serves as a key in a hash collection should not be reversed while it is there. I note the hash effect beside the mixing code as well.

A test should pin down that reversing (A, B) yields (B, A) with the bounds untouched, and that reversing twice gives a record equal to the initial one. It should also check that isReversalOf is symmetric for P and Q while equals stays false for them, that differing bounds make it false, that null gives false, and that a record with coincident points is its own reversal.

@@ -6,6 +6,8 @@
 
 /**
  * Record with a bounding rectangle plus start and end points.
+ * The points form an ordered pair: a record and its reversal are different records. Use
+ * {@link #reversePoints()} to swap the order and {@link #isReversalOf(PointPairRecord)} to detect it.
  */
 public class PointPairRecord extends EmfRecordBase
 {
@@ -74,11 +76,49 @@
         endPoint = value;
     }
 
+    /**
+     * Swaps the starting and ending points in place. The bounds are kept, and the arc direction is
+     * left to the caller. Do not call this while the record is a key in a hash collection.
+     */
+    public final void reversePoints()
+    {
+        Point2 previousStart = startPoint;
+        startPoint = endPoint;
+        endPoint = previousStart;
+    }
+
     protected final boolean equalsRecord(PointPairRecord record)
     {
         // Start is matched only against start and end only against end, so swapping the two points
         // makes records unequal.
-        return super.matchesFields(record) && ObjectHelper.areEqual(bounds, record.bounds) && ObjectHelper.areEqual(startPoint, record.startPoint) && ObjectHelper.areEqual(endPoint, record.endPoint);
+        return matchesOutline(record) && ObjectHelper.areEqual(startPoint, record.startPoint) && ObjectHelper.areEqual(endPoint, record.endPoint);
+    }
+
+    /**
+     * Checks whether the given record holds the same data with the two points in opposite order.
+     * A record whose points are equal is its own reversal.
+     * 
+     * @param record The record to compare with, may be null
+     * @return True if only the order of the points differs.
+     */
+    public final boolean isReversalOf(PointPairRecord record)
+    {
+        if (ObjectHelper.areSame(null, record))
+        {
+            return false;
+        }
+        if (ObjectHelper.getType(record) != ObjectHelper.getType(this))
+        {
+            return false;
+        }
+
+        return matchesOutline(record) && ObjectHelper.areEqual(startPoint, record.endPoint) && ObjectHelper.areEqual(endPoint, record.startPoint);
+    }
+
+    // Everything except the two points.
+    private boolean matchesOutline(PointPairRecord record)
+    {
+        return super.matchesFields(record) && ObjectHelper.areEqual(bounds, record.bounds);
     }
 
     @Override
@@ -104,7 +144,8 @@
     public int hashCode()
     {
         // Fields are mixed in a fixed order. Changing the order changes hash values but not
-        // equality.
+        // equality. Start and end are mixed at separate steps, so a record and its reversal usually
+        // hash differently.
         int hash = super.hashCode();
         hash = (hash * 397) ^ ((bounds != null) ? bounds.hashCode() : 0);
         hash = (hash * 397) ^ ((startPoint != null) ? startPoint.hashCode() : 0);
